The demo security manager fails badly on bad input and on a failed Windows check. An identity without a credential, or a password credential without a username, ends in a bare NullPointerException that says nothing about what was wrong. If the Windows user check fails partway, the helper process that was started is never ended, and it stays behind on every failed call. Wanted: missing credentials rejected with a message that names the operation, a missing username treated as an invalid user, and the Windows helper process always ended, with the real failure still reported.

Three weak spots share one theme: failures surface as the wrong thing, or leave something running. validateUserInformation and getUserInformationDemo both call getCredential().getType() on the identity straight away. The comment above the first switch says the credential "must already be set", but nothing enforces that. A null identity or a null credential gives a NullPointerException from inside the switch expression. The stack trace then points at demo code, not at the caller who passed the bad identity.

The second spot is in validateUserInformation. Once the credential is a UserPasswordCredential, the code calls username.equals("user1") directly. A credential with no username set therefore throws a NullPointerException instead of coming back invalid. getUserInformationDemo already handles this case: it checks null != username before using it, and an empty result is the outcome. The validating path should be just as tolerant. A missing name is plainly not one of the three accepted users.

The third spot is validateWindowsUserInformation. It runs init, startProcess, userValidation and term in sequence inside one try that only converts WinSecurityProcessException. If userValidation throws, the catch rethrows as DomainValidationException and term() is never reached. The process that startProcess launched is left behind on exactly the calls that went wrong, and they pile up. The fix is to end the process in a finally block. A plain finally with process.term() would have its own problem, though. If userValidation failed and term then failed as well, the term exception would replace the one that explains the failure. So I track whether validation completed. On success I call term() normally, so a failure to terminate still surfaces through the existing catch as a DomainValidationException, as it does now. On failure I terminate through a small helper that swallows anything term throws, and the original exception propagates. The helper catches Exception rather than WinSecurityProcessException. I don't want it to depend on which of these calls actually declares the checked exception, and on this path any termination error is secondary anyway. I leave the init and startProcess ordering alone. Calling term on a process that never started could well fail in its own way.

For the missing credential I throw IllegalArgumentException, not DomainValidationException. This is a caller mistake, not a failure of the security domain. The only way the file builds a DomainValidationException is by wrapping a cause, so I would have to invent one just to carry a message. Both places need the same check, so it goes in one private helper. It takes the identity and the name of the public operation, so the message says which call was misused. getUserInformationDemo gets the name getUserGroupInformationList, because that is the public entry point a caller sees.

Examples. A call to validateUserInformation with an identity whose credential is null now throws a NullPointerException. Afterwards it throws IllegalArgumentException with the message "validateUserInformation: identity has no credential set". A USER_PASSWORD credential with a null username currently throws a NullPointerException at username.equals. Afterwards it returns a result with valid set to false, the same as for "guest". A call to getUserGroupInformationList with a null identity gives "getUserGroupInformationList: identity must not be null".

For the Windows path, suppose userValidation throws a WinSecurityProcessException. Today the process stays running and the caller gets a DomainValidationException wrapping that exception. Afterwards term() is attempted first, and the caller gets the same DomainValidationException wrapping the same exception. The successful path behaves as before: validation, then term, then a result carrying the boolean.

Valid inputs are unaffected. "user1", "user2" and "user3" still validate, other names are still invalid, and non-password credential types still return invalid or an empty list. Two comments have to change with the code: the one claiming the credential simply "must already be set", and the one describing the Windows process lifecycle.

Tests should cover these points. A null identity and a null credential on both public methods should produce IllegalArgumentException with the operation name in the message. A null username should validate as invalid and not throw. The three accepted usernames should still come back valid.

@@ -87,14 +87,20 @@
 				throws DomainValidationException {
 		UserValidationResultDemo result = new UserValidationResultDemo();
 		
-		// The credential must already be set on the identity, because its type is read here. Any
-		// type other than USER_PASSWORD is marked invalid.
+		// A missing identity or credential is rejected with a message naming this method, because
+		// the credential type is read here. Any type other than USER_PASSWORD is marked invalid.
+		checkCredentialPresent(user, "validateUserInformation");
 		switch (user.getCredential().getType()){
 		case USER_PASSWORD: 
 			UserPasswordCredential upc = (UserPasswordCredential)user.getCredential();
 			// Only the username decides the outcome. "user1", "user2" and "user3" are valid, and
-			// any other name, such as "guest", falls through to invalid.
+			// any other name, such as "guest", falls through to invalid. A credential without a
+			// username is invalid as well.
 			String username = upc.getUsername();
+			if (username == null) {
+				result.setValid(false);
+				return result;
+			}
 			
 			if (username.equals("user1")) {
 				result.setValid(true);
@@ -127,13 +133,25 @@
 		
 		try {
 			// The process must be initialised and started before userValidation and terminated
-			// afterwards. Any WinSecurityProcessException from these steps is rethrown as a
-			// DomainValidationException, so the method either returns a result or throws.
+			// afterwards, also when userValidation fails. Any WinSecurityProcessException from
+			// these steps is rethrown as a DomainValidationException, so the method either returns
+			// a result or throws. When userValidation fails, that failure is the one reported, even
+			// if terminating the process fails too.
 			WinSecurityProcess process = new WinSecurityProcess();
 			process.init(null);
 			process.startProcess();
-			boolean           ret = process.userValidation(username, password);
-			process.term();
+			boolean           ret;
+			boolean           validated = false;
+			try {
+				ret = process.userValidation(username, password);
+				validated = true;
+			} finally {
+				if (validated) {
+					process.term();
+				} else {
+					terminateQuietly(process);
+				}
+			}
 
 			result = new UserValidationResultImpl();
 			result.setValid(ret);
@@ -155,6 +173,7 @@
 		// method returns a list with no entries.
 		String username = "";
 		UserValidationResultDemo result = new UserValidationResultDemo();
+		checkCredentialPresent(identity, "getUserGroupInformationList");
 		switch (identity.getCredential().getType()){
 		case USER_PASSWORD: 
 			UserPasswordCredential upc = (UserPasswordCredential)identity.getCredential();
@@ -215,6 +234,36 @@
 		return userDemo;
 	}
 
+	/**
+	 * Rejects an identity that is missing or carries no credential, naming the operation so the
+	 * caller can tell which call was given the incomplete identity.
+	 *
+	 * @param identity ユーザ情報
+	 * @param operation name of the public operation that received the identity
+	 */
+	private void checkCredentialPresent(Identity identity, String operation) {
+		if (identity == null) {
+			throw new IllegalArgumentException(operation + ": identity must not be null");
+		}
+		if (identity.getCredential() == null) {
+			throw new IllegalArgumentException(operation + ": identity has no credential set");
+		}
+	}
+
+	/**
+	 * Terminates the process after a failed validation without letting a termination failure hide
+	 * the validation failure that is already on its way to the caller.
+	 *
+	 * @param process the started Windows security process
+	 */
+	private void terminateQuietly(WinSecurityProcess process) {
+		try {
+			process.term();
+		} catch (Exception termError) {
+			// Deliberately ignored: the validation failure that led here is the one reported.
+		}
+	}
+
    /**
 	 * Returns computer name
 	 *
